The page tests cover the back key only while the WebView still has history. Nothing checks what the back key does once history is empty on a page opened from the splash. That page must then leave to settings or home, exactly as the back button does.

Today the back key appears in one place only. In the home-opened test, canGoBack is set to true, the key is sent through onKeyDown, and the test checks that goBack ran once and the page stayed open. Leaving the page is tested only through the back button view. In leavingAPageFromTheSplashGoesToSettingsOrHome, a splash-opened page with no saved settings starts ExamQuesSettingActivity, and after saveSettings("C1C2C3") it starts HomeActivity. When the hardware key arrives with no history left, the activity probably routes it through the same leave logic. Nothing pins that down, so the key could just call finish() and drop the user out of the app with no screen behind, and no test would notice.

I am adding a separate test instead of folding key presses into the existing splash test. That way a failure names the path that broke, and the button test keeps its current checks. I send the key exactly as the first test does, with KEYCODE_BACK in an ACTION_DOWN KeyEvent passed to onKeyDown, so both tests drive the activity the same way. I set canGoBack to false explicitly, even though a fresh WebView shadow probably starts that way, so the precondition is written down.

The test runs two cases. With no settings saved and canGoBack false, the key should call goBack 0 times, the page should be finishing, and the next started activity should be ExamQuesSettingActivity. After saveSettings("C1C2C3") and a fresh open from LoadingActivity, the same key press should finish the page and start HomeActivity. Checking the goBack count in the first case ensures that leaving the page did not also walk the WebView back. Each open builds a new activity and WebView, so the second goBack count would start at zero anyway and needs no extra check.

Take a splash-opened page with no history. Under the present tests, pressing back can do anything as long as the button still works. Under the new test, the press must give 0 goBack invocations, isFinishing() true, and ExamQuesSettingActivity as the started class, or HomeActivity once settings are saved. No existing assertion changes.

@@ -237,6 +237,25 @@
         TestSupport.saveSettings("C1C2C3");
         open(LoadingActivity.class.getSimpleName());
         mPage.findViewById(R.id.back).performClick();
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(mPage).getComponent().getClassName());
+    }
+
+    @Test
+    public void backKeyWithNoHistoryLeavesASplashPageLikeTheBackButton() throws Exception {
+        // With no history left, the back key must not walk the WebView back; it must leave the
+        // page the same way the back button does, to settings while none are saved.
+        open(LoadingActivity.class.getSimpleName());
+        shadowOf(mWeb).setCanGoBack(false);
+        mPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(mWeb).getGoBackInvocations());
+        assertTrue(mPage.isFinishing());
+        assertEquals(ExamQuesSettingActivity.class.getName(), TestSupport.nextStarted(mPage).getComponent().getClassName());
+        // After settings are saved, the back key must lead home instead.
+        TestSupport.saveSettings("C1C2C3");
+        open(LoadingActivity.class.getSimpleName());
+        shadowOf(mWeb).setCanGoBack(false);
+        mPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(mPage.isFinishing());
         assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(mPage).getComponent().getClassName());
     }
 
